The welcome screen moves on as soon as its countdown completes, even if the user has already switched to another app. The next screen is then launched from the background. It can jump in front of whatever the user is doing, or be refused by the system while the welcome screen closes anyway. On a first launch this also uses up the guide, because it is marked as shown although nobody saw it. The welcome screen should only move on while it is in the foreground. If the countdown ends in the meantime, it should continue as soon as the user returns, without another wait. Which screen follows must stay the same.

Today everything that leaves the welcome screen sits inside `onCompleted`. When the countdown completes, the callback reads `isFirst`, and if needed `isLog`, starts one of three activities and finishes the host. It never asks whether the fragment is in the foreground at that moment. The only thing that stops it is `onDestroy`, which unsubscribes, and pressing the home button normally stops an activity without destroying it. So a user who leaves during the countdown still has a live subscription behind them.

What happens next depends on the platform. Where background starts are allowed, the next screen can appear over whatever the user switched to. Recent Android versions restrict activity starts from the background, so the start may simply be dropped. The code has no way to notice that, because `startActivity` returns normally, and it goes on to call `finish()`. The welcome screen is then gone and nothing has replaced it.

The first launch suffers most, because that branch has a lasting side effect. Take a fresh install: `isFirst` is missing, so the fallback "1" is read. The user presses home after one second and the countdown completes in the background. The present lines ask for `GuidMainActivity`, write "0" to `isFirst` and finish. If the start was dropped, the next launch reads "0", falls to the `isLog` check, reads "0" there as well and opens `LoginActivity`. The guide has been skipped for good.

I want two conditions for moving on: the countdown has completed and the fragment is resumed. Either can come last, so both events need to look at the other one. `onCompleted` records completion in a boolean field and proceeds only if `isResumed()` is true. `onResume` proceeds only if the field says the countdown is over. The actual choice of screen goes into one private method, `openNextScreen`, which both call. In the fresh install example, completion in the background now only sets `countdownFinished` to true; `isFirst` is untouched. When the user returns, `onResume` sees the field, opens the guide, writes "0" and finishes.

The ordinary case has to come out exactly as before. With `isFirst` at "0" and `isLog` at "1", and the user staying on the welcome screen, the present lines open `MainActivity` and finish at completion. Under the new lines `onResume` runs first with `countdownFinished` still false and does nothing. Completion then sets the field, finds the fragment resumed and opens `MainActivity` at the same moment as today. The keys, the fallbacks and the string comparisons are the same, and so is the order within the first-launch branch: start the guide, call `RichText.initCacheDir`, store "0", then finish. Since all three branches end in `getActivity().finish()`, I can state that once at the end of the method.

The obvious alternative is to unsubscribe when the fragment is paused and subscribe again on resume. That needs no extra field, but it makes the user sit through the whole countdown again after every interruption, even one that arrives just before the end. Letting the countdown run on is harmless, because its completion now only flips a boolean while the fragment is away. Another option is to check for the foreground in `onCompleted` alone and skip the navigation otherwise. That would leave a returning user stuck on the welcome screen, since completion comes only once.

I also considered asking whether the fragment is merely visible instead of resumed. A visible but paused screen can sit under a system dialog, or in the unfocused half of a split screen. Waiting for resume there means the welcome screen may stay a little longer, until it gets focus, but it never launches something underneath a dialog the user is answering. That seems the safer reading of being in the foreground. In `onResume` I check only my own field and not `isResumed()`, because I do not want to depend on whether the framework already reports the resumed state while that callback is running.

Navigating twice would be bad, as the second pass on a first launch would read "0" and open the login screen on top of the guide. The sequence completes at most once, and it either navigates directly or leaves the job to the next resume. After navigation the host activity is finishing, so it should not resume again. This relies on the countdown delivering completion on the main thread. That is probably so already, given that the callback works with the activity directly, but it should be checked in `RxUtils`.

Destruction needs no new handling. If the host is destroyed while in the background, the subscription is cancelled and the pending field goes with the instance. `SplashActivity` creates a new `SplashFragment`, which starts with the field at false and runs its own countdown. The first-launch flag still reads as "1" then, so the guide is still due. The comment in `onDestroy` says that cancelling is what prevents a late activity start. With the resumed check that is no longer the whole reason, so I reword it, and the header comment has to mention the foreground condition.

A test should pin down both orders of events. Completing the countdown while resumed must start exactly one activity and finish the host. Completing it while paused must start nothing, leave the host open and leave `isFirst` unwritten, and a following resume must then start the guide once and store "0". A resume before completion must do nothing. The paused case is also worth repeating with `isFirst` at "0" and each value of `isLog`, to show that the login and main screens are held back in the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome layout and waits for the RxUtils.countdown(3) sequence to complete. It then
- * picks the next screen from two stored flags and finishes the host activity. The first launch
+ * Shows the welcome layout and waits for the RxUtils.countdown(3) sequence to complete. Once it
+ * has completed and the fragment is resumed, it picks the next screen from two stored flags and
+ * finishes the host activity. A countdown that completes in the background is remembered, and
+ * the next screen opens when the user comes back. The first launch
  * goes to the guide screen and clears the first-launch flag; later launches go to login or main
  * depending on the logged-in flag. The subscription is kept so onDestroy can cancel it.
  */
@@ -31,6 +33,8 @@
 public class SplashFragment extends BaseFragment
 {
     Subscription subscription;
+    // Set on completion, so that onResume can move on if the user was away at that moment.
+    private boolean countdownFinished = false;
 
     @Override
     protected View onCreateView()
@@ -43,27 +47,10 @@
             @Override
             public void onCompleted()
             {
-                // A missing isFirst value reads as "1" because that is the fallback passed in.
-                // Writing "0" afterwards sends every later launch to the else branch.
-                if (SPUtil.get(getActivity(), "isFirst", "1").toString().equals("1"))
+                countdownFinished = true;
+                if (isResumed())
                 {
-                    startActivity(new Intent(getActivity(), GuidMainActivity.class));
-                    RichText.initCacheDir(getActivity());
-                    SPUtil.put(getActivity(), "isFirst", "0");
-                    getActivity().finish();
-                }
-                else
-                {
-                    if (SPUtil.get(getActivity(), "isLog", "0").toString().equals("0"))
-                    {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                    else
-                    {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
+                    openNextScreen();
                 }
             }
 
@@ -83,11 +70,42 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown ended while the fragment was not in the foreground.
+        if (countdownFinished)
+        {
+            openNextScreen();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancelling here keeps the completion callback from starting an activity after the
-        // fragment is destroyed.
+        // A countdown that is still running has nothing left to wait for.
         subscription.unsubscribe();
     }
+
+    private void openNextScreen()
+    {
+        // A missing isFirst value reads as "1" because that is the fallback passed in.
+        // Writing "0" afterwards sends every later launch to the other branches.
+        if (SPUtil.get(getActivity(), "isFirst", "1").toString().equals("1"))
+        {
+            startActivity(new Intent(getActivity(), GuidMainActivity.class));
+            RichText.initCacheDir(getActivity());
+            SPUtil.put(getActivity(), "isFirst", "0");
+        }
+        else if (SPUtil.get(getActivity(), "isLog", "0").toString().equals("0"))
+        {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+        getActivity().finish();
+    }
 }
